The scales options screen has a Save button, but it saves nothing. Every choice lives only in JamActivity's static fields, so volume, speed, distortion, highlighting, multitouch, slide and pressure all fall back to their starting values whenever the process is killed or the app restarts. Pressing Save should store the current settings on the device. The next time this screen opens, even after a restart, those settings should be restored, and the matching sound set should be loaded if distortion differs. If nothing has been saved yet, the screen should behave exactly as it does now.

At the moment every widget on this screen writes straight into a static field on JamActivity. Checkbox clicks mirror isChecked into flags such as isSlideOn, and onProgressChanged copies progress into playAlongVolume or playAlongSpeed. The save branch in onClick only logs "Save button hit" and starts JamActivity. Its own comment admits that save only opens that screen. Static fields die with the process, so a user who tunes the play-along volume to 65 and turns distortion on loses both once the system reclaims the app. The button's label promises more than it does, and that gap is what I want to close.

I will use SharedPreferences, because the activity already has a Context and no new library is needed. The save branch will call a new private method that writes all eight values under fixed keys and then goes on to start JamActivity as before. I keep the write on the Save button rather than on every click or seek-bar movement. That way the button finally means what it says, and edits made without pressing it stay live for the session, as they do today. I use commit() rather than apply() because it has been available on every API level this old-style code could target. The write is eight small values and runs once per press.

For restoring, I read the values in onCreate straight after setContentView and before any widget is looked up. The order matters. The lines below it call setText with JamActivity.playAlongVolume and JamActivity.playAlongSpeed immediately, and they post runnables that call setProgress and setChecked with the statics. If I load the preferences into the statics first, all of that existing code shows the saved state without being touched. I considered restoring into the widgets instead, but then the statics and the widgets would disagree until the posted runnables ran. Writing the statics once keeps a single source of truth.

Every getter takes the current static as its default, for example prefs.getInt(KEY_VOLUME, JamActivity.playAlongVolume). When nothing has ever been saved, each static is assigned its own value and nothing changes. That is the case for a first launch and for the Robolectric test that builds this activity and passes it to checkOptions. The test therefore still sees exactly the values it sees today.

Distortion is the awkward one, because that flag is tied to which sound set SoundManager has in memory. Today the only path that reloads sounds is the distortion branch of onClick. It shows the progress dialog, starts a worker, and loads the dirty or clean set unless whichSoundsLoaded already matches. If I simply overwrote isDistortionOn from the preferences, the flag could say true while "CLEAN" is loaded. So the restore method compares the saved flag with the current one and returns true when they differ. onCreate keeps that result.

To act on it, I considered pulling the dialog and worker out of onClick into a shared method. That would move some thirty lines just to call them from a second place. The existing posts give me a cheaper and safer route. The distortion checkbox already gets a posted runnable that calls setChecked(JamActivity.isDistortionOn). If I post a second runnable on the same view after it, the view's queue runs them in order. By the time the second runnable calls onClick(distortionCheckbox), the box already shows the restored flag. onClick then reads isChecked, writes the same value back into isDistortionOn, picks the matching progress text, and starts the worker. Running it from a post also means the progress dialog is shown after the window is attached, not in the middle of onCreate.

One comment has to be corrected. The note above the distortion listener says restoring distortion never triggers a sound reload. That stays true for the posted setChecked, but it is no longer true overall, so I reword it to say a reload happens only when a saved setting changed distortion. The onClick Javadoc also claims the save button only navigates, and the save branch comment says save only opens JamActivity. Both become false, so I update them.

Here is how one case plays out. Suppose the user sets volume to 65 and speed to 80, ticks distortion and presses Save. Today, after a restart, opening the screen shows whatever initial values JamActivity's statics start with. With the new lines, restoreSavedSettings puts 65 and 80 into the statics first. The volume text reads "65%" and the speed text "80%", and the posted setProgress calls drive onProgressChanged, which stores the same values back. Because the static distortion flag started false and the saved one is true, the extra post runs onClick. The dialog shows "Plugging in the effects pedal...", and the worker loads the dirty set unless whichSoundsLoaded is already "DIRTY".

In a second case nothing was ever saved. Every getter returns its default, distortionChanged is false, no extra runnable is posted, and the screen behaves exactly as before.

There are edge cases to consider. If the saved distortion matches the current flag, no dialog appears, which is what we want on a normal revisit within one session. If it differs but the right set is somehow already loaded, the existing equals checks in the worker skip the load. The dialog then just flashes and closes, which is the same harmless behaviour onClick already shows. The handler always dismisses progressDialog, and onClick assigns that field before starting the worker, so the restore path goes through the same safe sequence.

There is a limit to this change. The settings are restored only when this options screen opens. JamActivity probably does not read the preferences itself, so a user who goes straight into jamming after a restart still gets the defaults until this screen has been visited. Teaching JamActivity to load the same keys would be a sensible follow-up, but it belongs to that class. I keep the key strings private here for now.

A test should pin down four things. First, with empty preferences, building the activity leaves every JamActivity static untouched. Second, clicking Save writes all eight keys with the current static values. Third, after seeding the preferences with a volume of 65 and slide off, a freshly built activity shows "65%" and an unchecked slide box, and has set the statics accordingly. Fourth, seeding distortion as different from the current flag leads to the flag matching the saved value once the looper has run the posted runnables.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,19 @@
 	 */
 	public static final String LOG_TAG = "themelodymaster";
 	
+	/**
+	 * Preferences file written by the save button and read back in onCreate.
+	 */
+	private static final String PREFS_NAME = "scalesOptions";
+	private static final String KEY_VOLUME = "playAlongVolume";
+	private static final String KEY_SPEED = "playAlongSpeed";
+	private static final String KEY_DISTORTION = "distortion";
+	private static final String KEY_HIGHLIGHT_FIRST_NOTE = "highlightFirstNote";
+	private static final String KEY_HIGHLIGHT_ALL_NOTES = "highlightAllNotes";
+	private static final String KEY_MULTITOUCH = "multitouch";
+	private static final String KEY_SLIDE = "slide";
+	private static final String KEY_PRESSURE = "pressure";
+	
 	private TextView volumePercentageText;
 	private SeekBar playAlongVolumeSeekBar;
 	
@@ -81,6 +95,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.options);
         
+        // Saved settings are copied into JamActivity first, so every widget below shows them.
+        boolean distortionChanged = restoreSavedSettings();
+        
         playAlongVolumeSeekBar = (SeekBar) findViewById(R.id.playalong_vol_seek_bar);
         // The listener is attached first, so restoring a differing value fires onProgressChanged
         // and stores the same value back into JamActivity.
@@ -116,7 +133,7 @@
         
         distortionCheckbox = (CheckBox) findViewById(R.id.distortion_checkbox);
         // Checkboxes use click listeners, so the posted setChecked calls restore state without
-        // entering onClick; restoring distortion therefore never triggers a sound reload.
+        // entering onClick; a sound reload happens only when a saved setting changed distortion.
         distortionCheckbox.setOnClickListener(this);
         Thread distortionThread = new Thread() {
         	@Override
@@ -125,6 +142,15 @@
         	}
         };
         distortionCheckbox.post(distortionThread);
+        if (distortionChanged) {
+        	// Queued after distortionThread, so onClick finds the box already matching the saved
+        	// flag and loads the sound set that goes with it.
+        	distortionCheckbox.post(new Runnable() {
+        		public void run() {
+        			onClick(distortionCheckbox);
+        		}
+        	});
+        }
         
         highlightFirstNoteCheckbox = (CheckBox) findViewById(R.id.highlight_firstnote_checkbox);
         highlightFirstNoteCheckbox.setOnClickListener(this);
@@ -181,8 +207,46 @@
     }
 
 	/**
+	 * Copies the settings stored by the save button into JamActivity. A missing key keeps the
+	 * current value, so nothing changes until save has been pressed once. Returns true when the
+	 * stored distortion setting differs from the current one, because the sounds must then be
+	 * reloaded.
+	 */
+	private boolean restoreSavedSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		JamActivity.playAlongVolume = prefs.getInt(KEY_VOLUME, JamActivity.playAlongVolume);
+		JamActivity.playAlongSpeed = prefs.getInt(KEY_SPEED, JamActivity.playAlongSpeed);
+		JamActivity.isHighlightFirstNoteOn = prefs.getBoolean(KEY_HIGHLIGHT_FIRST_NOTE, JamActivity.isHighlightFirstNoteOn);
+		JamActivity.isHighlightAllNotesOn = prefs.getBoolean(KEY_HIGHLIGHT_ALL_NOTES, JamActivity.isHighlightAllNotesOn);
+		JamActivity.isMultitouchOn = prefs.getBoolean(KEY_MULTITOUCH, JamActivity.isMultitouchOn);
+		JamActivity.isSlideOn = prefs.getBoolean(KEY_SLIDE, JamActivity.isSlideOn);
+		JamActivity.isPressureOn = prefs.getBoolean(KEY_PRESSURE, JamActivity.isPressureOn);
+		boolean savedDistortion = prefs.getBoolean(KEY_DISTORTION, JamActivity.isDistortionOn);
+		boolean distortionChanged = savedDistortion != JamActivity.isDistortionOn;
+		JamActivity.isDistortionOn = savedDistortion;
+		return distortionChanged;
+	}
+	
+	/**
+	 * Stores the current JamActivity settings so that restoreSavedSettings can bring them back
+	 * after a restart.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_VOLUME, JamActivity.playAlongVolume);
+		editor.putInt(KEY_SPEED, JamActivity.playAlongSpeed);
+		editor.putBoolean(KEY_DISTORTION, JamActivity.isDistortionOn);
+		editor.putBoolean(KEY_HIGHLIGHT_FIRST_NOTE, JamActivity.isHighlightFirstNoteOn);
+		editor.putBoolean(KEY_HIGHLIGHT_ALL_NOTES, JamActivity.isHighlightAllNotesOn);
+		editor.putBoolean(KEY_MULTITOUCH, JamActivity.isMultitouchOn);
+		editor.putBoolean(KEY_SLIDE, JamActivity.isSlideOn);
+		editor.putBoolean(KEY_PRESSURE, JamActivity.isPressureOn);
+		editor.commit();
+	}
+	
+	/**
 	 * Routes by view id. Every checkbox branch mirrors its checked state into the matching
-	 * JamActivity flag; the save button only navigates.
+	 * JamActivity flag; the save button stores the settings and then navigates.
 	 */
 	public void onClick(View v) {
 		// A CheckBox toggles before its click listener runs, so isChecked here already gives the
@@ -265,7 +329,9 @@
         	}
 		} else if (v.getId() == R.id.options_save_button) {
 			Log.v(LOG_TAG, "Save button hit");
-			// Settings are already written to JamActivity, so save only opens that screen.
+			// Settings are already live in JamActivity; storing them lets this screen restore
+			// them after a restart before opening JamActivity.
+			saveSettings();
 			Intent myIntent = new Intent(this, JamActivity.class);
             // This screen is not finished, so it stays on the back stack beneath JamActivity.
             startActivity(myIntent);
